Removing variables from the COBOL variables view does not behave as a single user action today. The command walks the raw selection one element at a time and removes variables whether or not the debug target is suspended, even though the class already carries a check for a suspended, live target that nothing calls. A variable that appears twice in a selection is also processed twice. Failures are logged one by one, with no sense of how many of the variables in the batch failed. Wanted: removal runs only against a suspended target, treats the selection's distinct variables as one batch, and reports the batch's failures together.

Today `run` iterates `getSelection()` directly and calls `doAction` on every element. `doAction` quietly skips anything that is not an `ICOBOLVariable` and otherwise hands it to `COBOLDebugPlugin.getCOBOLVariableManager().removeVariable`. Each `DebugException` is caught inside the loop and passed straight to `COBOLDebugUIPlugin.logError`, and the loop carries on. Nothing in that path asks whether the debug target is running, suspended or already terminated.

The class already has `enableMenu`, a private helper that answers exactly that question: it returns true only for a non-null target that is not terminated and is suspended, and it returns false after logging when the context lookup throws. Nothing calls it, so the decision it encodes never reaches the removal itself. That is the gap I want to close first, because the helper shows the intent that removal belongs to a suspended session.

The second weakness is that the loop works on raw selection elements rather than on the variables they stand for. A selection such as varA, a non-variable element, varA again and varB sends four elements to `doAction`. varA is handed to the variable manager twice; if removing it throws, the same failure is logged twice, and if the first removal succeeds the second probably fails because the variable is already gone. The user asked for two variables to be removed and gets three attempts.

I plan to split the work into three steps. A private helper gathers the distinct variables of the selection in selection order, using `isEnabledFor` as the filter so the meaning of "removable element" stays in one place. `run` then returns early when that list is empty or when `enableMenu` says the target is not suspended. Otherwise it removes each variable through `doAction`, collects the exceptions rather than logging them on the spot, and finally hands them to a second helper that reports the batch.

The order of the two early checks matters. I test the empty list first, so a selection without variables never reaches `enableMenu`. That keeps the plain case cheap and means an empty selection does not trigger the context lookup, or the error logging that lookup can cause. The integration test constructs a fresh `RemoveVariableAction` and calls `run` on it; whatever selection such an instance holds, an empty one still leads to no removal and, now, no target query either. I deliberately add no null guard around `getSelection()`, so that case behaves exactly as it does now.

I considered keeping the per-element log call and only adding the suspended check, since that would be smaller. It would leave duplicate attempts in place and keep scattered log entries with no link between them. A single `MultiStatus` tied to one batch is closer to what the user did: one command on one selection. When only one variable fails I log its `DebugException` unchanged, so the common case looks exactly as it does today. Only two or more failures are wrapped. The `MultiStatus` takes its plugin id and code from the first failure's status, so no new identifier is invented, and each failure's own status is added as a child. The summary message gives how many failed out of how many were attempted. It is wrapped in a `DebugException` so that `logError` receives the same kind of object it already gets in this file.

The continue-on-failure promise in the old comment survives. With three distinct variables where the second throws, the first and third are still removed, and the one failure is logged once the loop ends instead of in the middle. I rewrite the comment above the loop, and the class header that says `run` walks the stored selection, so both describe the gathering step and the suspended requirement. I also give `enableMenu` a short comment saying what it checks and that `run` now depends on it.

Two worked examples. First, the selection varA, a string, varA and varB on a suspended target, where removing varA throws. Today: varA is attempted, fails and is logged; the string is skipped; varA is attempted and logged again; varB is removed. That is two log entries for one variable. With the change: the list is varA, varB; varA fails, varB is removed, and one entry is logged, which is varA's exception itself. Second, the same selection with the target running. Today both variables are removed regardless. With the change nothing is removed and nothing is logged, because `enableMenu` returns false.

Edge cases: a selection made only of non-variable elements behaves as before, with nothing removed, and it now also skips the target check. Duplicate detection uses `List.contains`, so it relies on the variables' `equals`. For debug model objects that is probably identity, which is exactly what matters for a repeated selection entry. If `enableMenu` hits its `NullPointerException` branch, it logs and returns false, so `run` removes nothing instead of attempting a removal without context.

A test should cover a suspended target with duplicated and mixed elements and check that each variable reaches the manager once. It should cover a running or terminated target and check that the manager is untouched. With two failing variables it should check that a single `MultiStatus` with two children is logged, and with one failing variable that the original exception is logged as-is. New imports are `ArrayList` and `List` from `java.util`, and `IStatus` and `MultiStatus` from `org.eclipse.core.runtime`, which the existing `DebugException` already depends on.

@@ -1,15 +1,20 @@
 /*
  * Selection-driven delegate that removes the selected COBOL variables from the variable manager.
- * isEnabledFor accepts only ICOBOLVariable elements. run walks the stored selection and hands each
- * element to doAction, which removes it when it is a COBOL variable.
+ * isEnabledFor accepts only ICOBOLVariable elements. run gathers the distinct variables of the stored
+ * selection and, while the debug target is suspended, hands each to doAction, which removes it.
+ * Failures of one run are reported together once the whole batch has been attempted.
  */
 package org.eclipse.cobol.debug.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cobol.core.debug.model.ICOBOLVariable;
 import org.eclipse.cobol.debug.core.COBOLDebugPlugin;
 import org.eclipse.cobol.debug.ui.COBOLDebugUIPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.internal.ui.actions.AbstractSelectionActionDelegate;
@@ -38,6 +43,10 @@
 		return (element instanceof ICOBOLVariable);
 	}
 
+	/**
+	 * Returns whether the current debug target is live and suspended. run removes nothing
+	 * unless this holds.
+	 */
 	private boolean enableMenu() {
 		boolean enable = false;
 
@@ -74,19 +83,62 @@
 	}
 
 	/**
-	 * Removes each selected variable.
+	 * Removes the selected variables as one batch while the debug target is suspended.
 	 */
 	public void run(IAction action) {
-		// Iterates the selection kept by the base delegate. A DebugException on one element is
-		// logged and the loop continues, so with three selected variables a failure on the second
-		// still lets the third be removed.
-		for (Iterator iter = getSelection().iterator(); iter.hasNext();) {
+		// The selection kept by the base delegate is first reduced to its distinct COBOL variables,
+		// in selection order. Nothing happens for a selection without variables, or while the target
+		// is running or terminated. A DebugException on one variable does not stop the batch: with
+		// three selected variables a failure on the second still lets the third be removed, and the
+		// failures are logged together once the batch is done.
+		List variables = collectVariables();
+		if (variables.isEmpty() || !enableMenu()) {
+			return;
+		}
+		List failures = new ArrayList();
+		for (Iterator iter = variables.iterator(); iter.hasNext();) {
 			try {
 				doAction(iter.next());
 			} catch (DebugException e) {
-				COBOLDebugUIPlugin.logError(e);
+				failures.add(e);
 			}
 		}
+		reportFailures(failures, variables.size());
+	}
+
+	/**
+	 * Returns the distinct COBOL variables of the current selection, in selection order.
+	 */
+	private List collectVariables() {
+		List variables = new ArrayList();
+		for (Iterator iter = getSelection().iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (isEnabledFor(element) && !variables.contains(element)) {
+				variables.add(element);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Logs the failures of one removal batch. A single failure is logged as it is; several are
+	 * combined into one multi-status error.
+	 */
+	private void reportFailures(List failures, int attempted) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			COBOLDebugUIPlugin.logError((DebugException) failures.get(0));
+			return;
+		}
+		IStatus first = ((DebugException) failures.get(0)).getStatus();
+		MultiStatus status = new MultiStatus(first.getPlugin(), first.getCode(),
+			"Failed to remove " + failures.size() + " of " + attempted + " variables.", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (Iterator iter = failures.iterator(); iter.hasNext();) {
+			status.add(((DebugException) iter.next()).getStatus());
+		}
+		COBOLDebugUIPlugin.logError(new DebugException(status));
 	}
 
 }
